Rows built from plain strings (the text list in the live settings dialog) never show which value is currently in effect. Menu, source and subtitle rows all reflect their chosen state through the row's selected state, but a text row is always drawn the same, so the user cannot tell which option is active when the panel opens. The presenter should accept a "current value" for text rows, highlight the matching row, and leave every other row visibly unselected, even when views are recycled. Callers that never supply a value should see no highlighted text row.

The presenter binds each kind of settings row in `onBindViewHolder`. For kinds 0 and 3 it calls `setSelected(menu.isSelected())` on the binding root. `bindSource` and `bindSubtitleMenu` do the same with `source.isSelected()` and `subtitleMenu.isSelected()`. The default branch handles plain `String` items: it stores the text in the `TextItemBinding`, marks it dirty, rebinds and attaches the click and key listeners. It never touches the root's selected state, because a `String` carries no notion of being chosen.

That is the gap. The dialog creates one presenter with kind 5 for text rows, and those rows look identical whichever value is active. The selection information has to come from outside the item, so the presenter itself has to know which text counts as current.

I want a private `selectedText` field on the presenter with a public `setSelectedText(String)` setter next to the constructor. The dialog already configures presenters by assigning `listener` and `viewHolderCallback`, so a setter called during setup fits how the presenter is used. I keep the field private behind a setter so the option reads as one deliberate operation. The setter's comment also notes that rows already on screen only pick up a new value once they are bound again.

I considered wrapping the strings in a bean with an `isSelected()` method, like `Source` or `SubtitleMenu`. That would change the item type the dialog feeds into the adapter, and the default branch casts straight to `String`. Those callers would break for a purely visual option. Holding the value in the presenter keeps the item type as it is.

I also move the text binding out of the default branch into a private `bindText` method, next to `bindSource` and `bindSubtitleMenu`. The branch becomes a one-line call like cases 1, 2 and 4. The statements keep their order: cast, the two parameter checks, the binding update, then the listeners. The one new statement, `setSelected(id.equals(selectedText))`, goes after `requestRebind()`, the same place the source and subtitle binders set their selected state.

The edge cases depend on how the comparison is written. `id` has already passed `NullChecks.checkParameter`, so calling `id.equals(selectedText)` is safe when `selectedText` is null, and it simply gives false. A presenter nobody configures therefore shows no highlighted text row, which matches today's appearance. Setting false explicitly also matters for recycling. A row view that was highlighted for one string and is then rebound to another gets cleared, not left stale. The comparison is exact and case-sensitive, which is right for values the dialog produces itself. Other kinds are untouched. Kinds 0 to 4 keep their current branches, and the default branch still covers any kind beyond 4, as it does now.

For example, take text rows "720p" and "1080p" with `setSelectedText("1080p")` called beforehand. Today both roots keep whatever selected state the view already had, which is false for a fresh view, so neither stands out. With the change, binding "720p" gives `setSelected(false)` and binding "1080p" gives `setSelected(true)`. If the setter is never called, both rows get `setSelected(false)`.

A test should bind a kind-5 presenter with a text binding twice, once with a matching string and once with a non-matching one, and assert the root's selected state each time. It should also bind with no selected text and expect false. Finally it should rebind a previously selected view to a different string and check that the highlight clears. Click and key listeners should still be attached with the string as their item, since those calls stay as they are.

@@ -30,9 +30,15 @@
     public final int kind;
     public Callback listener;
     public IndexUpdater viewHolderCallback;
+    private String selectedText;
 
     public SettingPresenter(int type) {
         this.kind = type;
+    }
+
+    // Text rows whose value equals this string are shown as selected; rows already on screen update when rebound
+    public final void setSelectedText(String text) {
+        this.selectedText = text;
     }
 
     public static void setClickListener(View view, Object obj, Callback callback) {
@@ -120,6 +126,27 @@
         View view2 = (((SubtitleItemBinding) holder.binding)).root;
         NullChecks.checkExpression(view2, StringDecoder.decode("", ""));
         setKeyListener(view2, subtitleMenu);
+    }
+
+    private final void bindText(BindingViewHolder holder, Object obj) {
+        String id = (String) obj;
+        NullChecks.checkParameter(holder, StringDecoder.decode("", ""));
+        NullChecks.checkParameter(id, StringDecoder.decode("", ""));
+        TextItemBinding binding = (TextItemBinding) holder.binding;
+        binding.text = id;
+        synchronized (binding) {
+            binding.dirtyFlags |= 1L;
+        }
+        binding.notifyChange();
+        binding.requestRebind();
+        // Highlight the row matching the current value; clear it otherwise so recycled views do not keep a stale state
+        (((TextItemBinding) holder.binding)).root.setSelected(id.equals(selectedText));
+        View view = (((TextItemBinding) holder.binding)).root;
+        NullChecks.checkExpression(view, StringDecoder.decode("", ""));
+        setClickListener(view, id, listener);
+        View view2 = (((TextItemBinding) holder.binding)).root;
+        NullChecks.checkExpression(view2, StringDecoder.decode("", ""));
+        setKeyListener(view2, id);
     }
 
     @Override
@@ -178,22 +205,7 @@
                 bindSubtitleMenu(holder, obj);
                 return;
             default:
-                String id = (String) obj;
-                NullChecks.checkParameter(holder, StringDecoder.decode("", ""));
-                NullChecks.checkParameter(id, StringDecoder.decode("", ""));
-                TextItemBinding binding = (TextItemBinding) holder.binding;
-                binding.text = id;
-                synchronized (binding) {
-                    binding.dirtyFlags |= 1L;
-                }
-                binding.notifyChange();
-                binding.requestRebind();
-                View view4 = (((TextItemBinding) holder.binding)).root;
-                NullChecks.checkExpression(view4, StringDecoder.decode("", ""));
-                setClickListener(view4, id, listener);
-                View view42 = (((TextItemBinding) holder.binding)).root;
-                NullChecks.checkExpression(view42, StringDecoder.decode("", ""));
-                setKeyListener(view42, id);
+                bindText(holder, obj);
         }
     }
 }
